Numeric camera options are not taken in reliably from an options reply. An exposure compensation sent as a whole number, such as 0, is ignored, so the old value stays. An entry that is not a number in the maximum recordable time list makes the handler fail without running its completion step. In the exposure compensation and sleep delay lists, such an entry leaves the camera with values from half a list. Whole numbers should count, completion should always run, and a list that cannot be read in full should leave the previous values alone.

The common thread is how this handler turns JSON numbers into camera state. Five options go through numeric reads, and four of them have their own weakness when the reply is not written the way the code expects. The values in the reply come from the camera, so the app has no control over whether a number arrives as 0 or 0.0, or whether a list holds something odd.

The exposure compensation case is the one a user would meet with a perfectly healthy camera. The value is stored only if expValue is a Double, and org.json parses a bare 0 as an Integer. Suppose the field holds 1.0 and the reply says 0: today the check fails and the field stays at 1.0. If the reply says 0.0, it becomes 0.0. The two replies mean the same thing, so the check should be on Number and the value taken with doubleValue(). With that, both give 0.0, and 0.3 still gives 0.3.

I considered calling getDouble on the options object instead, which would be shorter. It throws for a value that is not numeric, though, and that would end the handling of the whole reply where today the field is simply left alone. Keeping a type check and widening it to Number preserves that tolerance.

The recordable time list fails differently. Each entry is cast to Number, so a list like [300, "unlimited"] raises a ClassCastException. The catch block only handles JSONException, so the exception leaves the method and the code after it, which queues onDone, never runs. Whatever waits on that completion is then probably stuck. Reading the entry with getLong turns the same problem into a JSONException, which is logged, and onDone is queued. For ordinary numbers the result is the same: [300, 1800, 600] still gives 1800. One side effect is that a numeric string such as "1800" should now be read as 1800 rather than blowing up, which I am happy with. Catching ClassCastException as well would also work, but it would hide genuine programming mistakes elsewhere in the block.

The exposure support list has an ordering problem. The code assigns a fresh empty list to camera.exposureHistory and then fills it in place. With [-2, -1, "auto"], getDouble throws on the third entry, and the camera is left holding [-2.0, -1.0] in place of its earlier list, while isPreviewChanged is never set. Even with a good reply, other code reading the field meanwhile could see a list that is still growing. Filling a local list and assigning it once the loop ends solves both: the bad reply leaves the earlier list in place, and the good one appears complete.

Sleep delay has the same shape, and the field is static, so a wrong value outlives this reply. If OscCamera.sleepDelay is 60 and the reply lists [30, 300, "never"], the present loop raises it to 300 before getInt throws. I want the longest entry worked out locally first, then compared once with the static value. That reply then leaves 60, whereas [30, 60, 120] raises it to 120 as it does today. An earlier 180 still wins over 120, and an empty list still changes nothing, because the local longest value stays null.

I am not trying to rescue the good entries from a bad list, nor to carry on with later options after a failure. A parse failure still ends the reading of that reply, as it does now; skipping bad entries would be a policy decision about what the camera meant, and nothing here suggests one.

Tests should pin down a whole-number compensation replacing an earlier value, and a non-numeric compensation leaving it alone. They should also check that a text entry in the recordable time list still queues onDone exactly once, and that the exposure list and sleep delay keep their earlier values when the last entry is unreadable. Because sleepDelay is static, those tests need to set it explicitly beforehand and restore it afterwards.

@@ -65,7 +65,9 @@
                         long maxVideoRecordTime = 0;
                         supportedValues = options.getJSONArray(OscRequestKey.MAX_RECORDABLE_TIME_SUPPORT.value);
                         for (int i = 0; i < supportedValues.length(); i++) {
-                            maxVideoRecordTime = Math.max(maxVideoRecordTime, ((Number) supportedValues.get(i)).longValue());
+                            // getLong reports an entry that is not a number as a JSONException, so
+                            // it is handled like any other parse failure.
+                            maxVideoRecordTime = Math.max(maxVideoRecordTime, supportedValues.getLong(i));
                         }
                         JSONObject maxTimeOptions = new JSONObject();
                         maxTimeOptions.put(OscRequestKey.MAX_RECORDABLE_TIME.value, maxVideoRecordTime);
@@ -83,10 +85,10 @@
                     }
                     if (options.has(OscRequestKey.EXPOSURE_COMPENSATION.value)) {
                         Object expValue = options.get(OscRequestKey.EXPOSURE_COMPENSATION.value);
-                        // Only a value parsed as a Double is stored; an integer-looking value such
-                        // as 0 leaves the field unchanged.
-                        if (expValue instanceof Double) {
-                            camera.exposureCompensation = (Double) expValue;
+                        // Any JSON number is stored, so a whole number such as 0 counts as well as
+                        // 0.3. A value that is not a number leaves the field unchanged.
+                        if (expValue instanceof Number) {
+                            camera.exposureCompensation = ((Number) expValue).doubleValue();
                         }
                     }
                     boolean isPreviewChanged = false;
@@ -95,10 +97,13 @@
                         // An empty list keeps the previous exposure history and does not count as
                         // a preview change.
                         if (supportedValues.length() > 0) {
-                            camera.exposureHistory = new ArrayList();
+                            // The camera gets the new list only once every entry has been read, so
+                            // an unreadable entry keeps the previous list.
+                            ArrayList exposureValues = new ArrayList();
                             for (int i = 0; i < supportedValues.length(); i++) {
-                                camera.exposureHistory.add(Double.valueOf(supportedValues.getDouble(i)));
+                                exposureValues.add(Double.valueOf(supportedValues.getDouble(i)));
                             }
+                            camera.exposureHistory = exposureValues;
                             isPreviewChanged = true;
                         }
                     }
@@ -132,14 +137,21 @@
                     }
                     if (options.has(OscRequestKey.SLEEP_DELAY_SUPPORT.value)) {
                         supportedValues = options.getJSONArray(OscRequestKey.SLEEP_DELAY_SUPPORT.value);
+                        // The longest delay is found first, so an unreadable entry leaves
+                        // sleepDelay as it was.
+                        Integer longestDelay = null;
                         for (int i = 0; i < supportedValues.length(); i++) {
                             int sleepVal = supportedValues.getInt(i);
-                            // sleepDelay is static, so it keeps the largest value seen across all
-                            // replies and cameras. [30, 60, 120] gives 120, but an earlier 180
-                            // stays.
-                            if (OscCamera.sleepDelay == null || sleepVal > OscCamera.sleepDelay.intValue()) {
-                                OscCamera.sleepDelay = sleepVal;
+                            if (longestDelay == null || sleepVal > longestDelay.intValue()) {
+                                longestDelay = sleepVal;
                             }
+                        }
+                        // sleepDelay is static, so it keeps the largest value seen across all
+                        // fully read lists and cameras. [30, 60, 120] gives 120, but an earlier
+                        // 180 stays.
+                        if (longestDelay != null
+                                && (OscCamera.sleepDelay == null || longestDelay.intValue() > OscCamera.sleepDelay.intValue())) {
+                            OscCamera.sleepDelay = longestDelay;
                         }
                     }
                     if (options.has(OscRequestKey.CAPTURE_INTERVAL_SUPPORT.value)) {
@@ -160,7 +172,8 @@
             } catch (JSONException e) {
                 OscCamera.logger.a().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$16", "a", 1934, "PG").log("Unable to parse getOptions response as JSON.");
             }
-            // Runs even when results were missing or parsing failed.
+            // Runs even when results were missing or parsing failed, including when a numeric list
+            // holds an entry that is not a number.
             if (onDone != null) {
                 camera.commandExecutor.execute(onDone);
             }
